The topic rules in the push receiver are written out twice. Cancelling topics and subscribing to them each spell out the version code, the release channel and the two joined by an underscore, with a separate membership check for every one. If one side is changed and the other forgotten, devices stay subscribed to topics nobody cancels, or miss ones they should have. The set of topics should be defined in one place that both operations follow. Which topics are subscribed or unsubscribed, their order, the account condition and the treatment of a null list must all stay as they are.

The two list-taking methods do mirror-image work. cancelTopic takes the saved version code and unsubscribes from three names: the code as a string, the release channel, and the code and channel joined with an underscore. setTopic takes the running version code and subscribes to the same three shapes of name. Nothing in the code ties the two together; they agree only because somebody wrote the same recipe twice.

That agreement matters more than ordinary duplication would. What setTopic subscribes under one version code is what cancelTopic has to recognise later, when that code has become the saved one. If the separator changes in one method only, or a fourth topic is added only to the subscribing side, the cancelling side builds names that are not in the list, its contains checks fail quietly, and the stale subscription stays on the device. There is no exception to point at the mistake.

The repetition also hides the actual rules. In cancelTopic the rule is simply "unsubscribe if the list contains it", and in setTopic it is "subscribe if there is no list or the list lacks it". Each is stated three times, with the topic expression repeated in both the check and the call, so a reader has to compare six conditions to be sure that none of them is subtly different. I compared them, and none is.

So the thing to share is the recipe for the names, not the decision about them. I want a small private method, buildTopics, that takes a version code and returns the three topics in the order used today. Each public method then loops over that result and applies its own condition once. The version code has to be a parameter, because it is the one input on which the two sides differ: AppVersion.getInstance().getSavedVersionCode() for cancelling, AppVersion.getVersionCode(context) for subscribing.

I considered going further and folding both methods into a single routine with a flag for subscribing or unsubscribing. I don't like it. A null list means "do nothing" when cancelling and "subscribe to everything" when subscribing, and only the subscribing side looks at the account. A shared routine would need branches for both differences, and the flag would make the calls harder to read than two short loops. A per-topic helper that wraps the check and the call has the opposite weakness: it shortens the conditions but leaves the list of names written out twice, which is the real problem.

Take a saved version code of 120, a release channel called beta, and a list holding "120", "beta", "120_beta" and "news". Today cancelTopic unsubscribes "120", then "beta", then "120_beta", and leaves "news" alone. With the loop, buildTopics(120) yields "120", "beta", "120_beta"; each is found in the list and unsubscribed in that order, and "news" is never considered because it is not among the built names.

Now take a running version code of 121 on the same channel, with no account present. Given a null list, the present setTopic subscribes "121", "beta" and "121_beta", and the loop does the same because the null test short-circuits before contains is reached. Given a list that holds only "beta", both forms subscribe "121" and "121_beta" and skip the channel. When an account is present, neither form subscribes anything.

Order deserves care, since these are calls into the push client and I have no reason to reshuffle them. Arrays.asList keeps its arguments in sequence, so version, channel and combined name come out as they do now. The contains check also stays inside the loop, immediately before each call, instead of filtering everything up front. Even if the list passed in happened to reflect earlier calls, which is probably not the case, the interleaving of checks and calls would be unchanged.

One small difference is that the release channel is read once per pass, before the first push call, where today it is read again for each use. ReleaseChannelUtils.getReleaseChannel() probably returns a fixed value for an installed build, so this should not be observable. If it ever did vary, a single read would at least keep the plain channel topic and the combined topic consistent with each other.

With the bodies this short, I would turn the outer conditions into early returns: cancelTopic leaves when the list is null, setTopic leaves when an account exists. That removes a level of nesting around the loops, and each guard sits at the top where its Javadoc sentence can be checked against it. The version code is still only looked up after the guard, as today, so a null list or a logged-in user triggers no extra lookups. Signatures and visibility of both public methods stay the same, so existing callers need no attention.

The comments need to follow. The class overview says that each pass handles three topics, and both Javadocs repeat the number; once there is one definition, the overview should point to it and the method comments should talk about the built topics without counting them. The note giving 120 as an example of the combined name belongs with the code that forms that name, so it moves to the new method and is worded for any version code, not just the saved one. The only new dependency is java.util.Arrays.

A test should pin the calls, not the helper. For cancelling, I would check that a list containing all three names plus an unrelated one yields exactly three unsubscribe calls in order, that a partial list yields only the matching ones, and that null yields none. For subscribing, the cases are null, a partial list, a complete list, and an account being present. The static calls into the push client probably need a mocking tool that can intercept them, so it still has to be checked what the project has available for that.

@@ -2,10 +2,10 @@
  * Keeps the device's push topic subscriptions in line with the app version code and release
  * channel. When registration with the push service succeeds, onCommandResult reads the subscribed
  * topic list, cancelTopic unsubscribes the topics built from the saved version code, and setTopic
- * then subscribes those built from the running version code. Each pass handles three topics: the
- * version code, the release channel, and both joined by an underscore. Subscribing happens only
- * while no user account is present, and the single-argument overloads read the topic list
- * themselves first.
+ * then subscribes those built from the running version code. Both passes take their topics from
+ * buildTopics: the version code, the release channel, and both joined by an underscore.
+ * Subscribing happens only while no user account is present, and the single-argument overloads
+ * read the topic list themselves first.
  */
 package com.xiaomi.channel.service.receiver;
 
@@ -20,6 +20,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,25 +51,19 @@
     }
 
     /**
-     * Unsubscribes only those of the three topics that appear in the given list, so a null list
+     * Unsubscribes only those built topics that appear in the given list, so a null list
      * does nothing; the version part comes from the saved version code rather than the running
      * one.
      */
     public static void cancelTopic(Context context, List<String> topics) {
-        if (topics != null) {
-            int oldVersionCode = AppVersion.getInstance().getSavedVersionCode();
+        if (topics == null) {
+            return;
+        }
 
-            if (topics.contains(String.valueOf(oldVersionCode))) {
-                MiPushClient.unsubscribe(context, String.valueOf(oldVersionCode), null);
-            }
-            if (topics.contains(ReleaseChannelUtils.getReleaseChannel())) {
-                MiPushClient.unsubscribe(context, ReleaseChannelUtils.getReleaseChannel(), null);
-            }
-
-            // For a saved version code of 120 this is "120_" followed by the release channel name.
-            String verChannel = oldVersionCode + "_" + ReleaseChannelUtils.getReleaseChannel();
-            if (topics.contains(verChannel)) {
-                MiPushClient.unsubscribe(context, verChannel, null);
+        int oldVersionCode = AppVersion.getInstance().getSavedVersionCode();
+        for (String topic : buildTopics(oldVersionCode)) {
+            if (topics.contains(topic)) {
+                MiPushClient.unsubscribe(context, topic, null);
             }
         }
     }
@@ -80,21 +75,17 @@
 
     /**
      * With an account present nothing is subscribed. A null list skips the membership checks and
-     * subscribes all three topics; a list skips topics already in it.
+     * subscribes every built topic; a list skips topics already in it.
      */
     public static void setTopic(Context context, List<String> topics) {
-        if (!UserAccountManager.getInstance().hasAccount()) {
-            int currentVersionCode = AppVersion.getVersionCode(context);
+        if (UserAccountManager.getInstance().hasAccount()) {
+            return;
+        }
 
-            if (topics == null || !topics.contains(String.valueOf(currentVersionCode))) {
-                MiPushClient.subscribe(context, String.valueOf(currentVersionCode), null);
-            }
-            if (topics == null || !topics.contains(ReleaseChannelUtils.getReleaseChannel())) {
-                MiPushClient.subscribe(context, ReleaseChannelUtils.getReleaseChannel(), null);
-            }
-            String verChannel = currentVersionCode + "_" + ReleaseChannelUtils.getReleaseChannel();
-            if (topics == null || !topics.contains(verChannel)) {
-                MiPushClient.subscribe(context, verChannel, null);
+        int currentVersionCode = AppVersion.getVersionCode(context);
+        for (String topic : buildTopics(currentVersionCode)) {
+            if (topics == null || !topics.contains(topic)) {
+                MiPushClient.subscribe(context, topic, null);
             }
         }
     }
@@ -108,4 +99,13 @@
 
         setTopic(context, topics);
     }
+
+    /**
+     * The topics that both cancelling and subscribing work through, in this order. For a version
+     * code of 120 the last one is "120_" followed by the release channel name.
+     */
+    private static List<String> buildTopics(int versionCode) {
+        String channel = ReleaseChannelUtils.getReleaseChannel();
+        return Arrays.asList(String.valueOf(versionCode), channel, versionCode + "_" + channel);
+    }
 }
